When a set-password or forget-password response arrives without a body, saving it sets all four account flags in the stored user info to null and clears both tokens in the auth data. A body that omits a single flag or token nulls that value too. An incomplete answer should not cost the user data the app already holds. Anything the response does not report must keep its stored value, and a response with no body must leave the user info and auth data untouched. Values that are reported must still be saved, and the response must still be returned as today.

saveCallResult reads every value through item?.response?., so a missing response, a missing body and a missing field all end up as the same null. That null is then assigned unconditionally to complete, activated, suspended and hasPassword, and the result is written back through profilePref.userInfo. The same happens to accessToken and refreshToken before auth.saveAuthData is called. The comment above the flags even states that a missing body sets all four to null. The cause is that "the server did not say" is treated as "the value is now empty".

Suppose the stored user info has complete = true and hasPassword = false, and the auth data holds accessToken "a1" and refreshToken "r1". If a response arrives whose body is null, the present lines store null for all four flags and save auth data with both tokens null. With the new lines, the let block does not run, so complete stays true, hasPassword stays false, and "a1" and "r1" remain. The view model calls handlePassword with isForget false for setting a password and true for resetting one, and both go through this same method, so both flows gain from the fix.

The second case is a body that is present but partial. Take the same stored state and a body with hasPassword = true, accessToken "a2" and everything else null. Today complete becomes null and refreshToken becomes null, although nothing in the response asked for that. With the elvis fallback, hasPassword becomes true, accessToken becomes "a2", complete stays true and refreshToken stays "r1". The fallback only reacts to null, so an explicit false, for example isSuspended = false, still overwrites a stored true. That distinction matters, because a test for truth instead of null would make it impossible to turn a flag off.

I considered returning early from saveCallResult when the body is null. That would be wrong, because setItemsData(item) has to run in every case: getResult returns whatever getItemsData holds, and skipping the call would probably change what the observer of the LiveData receives. So the body check wraps only the two storage updates, and setItemsData stays after it, unconditional. Guarding the whole body alone would also not be enough, since the partial body from the second example would still lose values. The two measures cover different cases and belong together.

For the tokens I also thought about replacing them only as a pair, when both are present. That would throw away a fresh accessToken merely because no refreshToken came with it, so I prefer to treat each one separately, as the flags are treated. It does mean that a new access token can sit next to an older refresh token. Whether the server ever answers that way still has to be checked, but keeping the older token is no worse than storing null in its place.

Some behaviour should stay as it is. When auth.authData is null, the safe call yields null and auth.saveAuthData receives null, just as now, provided a body is present. The user info is still written before the auth data, although the auth save no longer needs to sit inside the apply on userInfo, so I move it out to the level of the body check. The comments that describe the nulling become false and have to change, as does the header's description of saveCallResult, which should say what happens to values that the response leaves out.

A test should pin down four things. A null body leaves the user info and tokens as they were, while getResult still returns that response. A null item changes nothing in storage either. A partial body updates only the fields it carries, including an explicit false over a stored true. A complete body replaces all four flags and both tokens, which guards against the fallback accidentally preferring the stored values over the reported ones.

@@ -2,7 +2,9 @@
  * Builds the LiveData for setting or resetting a password through NetworkBoundResource. It uses
  * the forget-password call when isForget is true and the set-password call otherwise. When a
  * response arrives, saveCallResult copies its account flags into the stored user info and its
- * tokens into the auth data. It then keeps the response so that getResult can return it.
+ * tokens into the auth data. A value that the response leaves out keeps what is stored, and a
+ * response without a body changes neither of the two. In every case saveCallResult then keeps
+ * the response so that getResult can return it.
  */
 package base.shgardi.basestructure.base.authentication.createPassword.base
 
@@ -29,23 +31,29 @@
         object :
             NetworkBoundResource<SetUserPasswordResponse, SetUserPasswordResponse>(contextProviders) {
             public override fun saveCallResult(item: SetUserPasswordResponse?) {
-                // Each flag is assigned even when the response or its body is null, so a missing
-                // body sets all four flags to null.
-                profilePref.userInfo.apply {
-                    complete = item?.response?.isComplete
-                    activated = item?.response?.isActivated
-                    suspended = item?.response?.isSuspended
-                    hasPassword = item?.response?.hasPassword
-                    profilePref.userInfo = this
-                    // Only the two token fields are overwritten; the rest of the existing auth
-                    // data is kept as is.
+                // A missing body says nothing about the account, so the stored user info and the
+                // auth data are only touched when there is one.
+                item?.response?.let { body ->
+                    profilePref.userInfo.apply {
+                        // A flag that the body leaves out keeps its stored value; an explicit
+                        // false still overwrites it.
+                        complete = body.isComplete ?: complete
+                        activated = body.isActivated ?: activated
+                        suspended = body.isSuspended ?: suspended
+                        hasPassword = body.hasPassword ?: hasPassword
+                        profilePref.userInfo = this
+                    }
+                    // Only the token fields that the body carries are overwritten; the rest of
+                    // the existing auth data is kept as is.
                     auth.saveAuthData(
                         auth.authData?.apply {
-                            accessToken = item?.response?.accessToken
-                            refreshToken = item?.response?.refreshToken
+                            accessToken = body.accessToken ?: accessToken
+                            refreshToken = body.refreshToken ?: refreshToken
                         }
                     )
                 }
+                // The response is kept even without a body, because getResult has to return it
+                // in every case.
                 setItemsData(item)
             }
 
